The CPS module only shows the click rate of the moment, so the best rate of a burst is gone before a player can read it. Add an option, off by default, that shows each button's recent peak after the current figures. A peak should stay up for 200 ticks once that button's rate has fallen to zero, then clear, and peaks should start afresh with the module. Current and peak figures must always share one rounding. Today, after the digits setting changes, the current figure keeps its old rounding until the counter next reports. With the option off, the text keeps its present layout.

The module keeps two numbers, leftCps and rightCps, and both are overwritten whenever the counter reports a rate that rounds differently. Nothing remembers a higher value. A burst that reaches 9 and settles at 7.5 leaves only 7.5 on the HUD, and a player in a fight is unlikely to be looking at the corner of the screen at the instant of the 9. The display needs a little memory per button.

There is a second weakness that matters as soon as two figures stand side by side. onCpsUpdate rounds with the digits setting and stores the rounded result. onTick then applies the current digits to the formatter and rebuilds the text, but from the stored, already rounded numbers. Raising digits therefore cannot bring back a fraction that was rounded away; only the next counter report can. The header comment promises that setting changes appear within a tick, and for this setting that is not quite true.

On its own that lag is small. Beside a peak it looks wrong. Suppose the rate is 7.5 with digits at 0, so the stored figure is presumably 8. If digits goes to 1 and the peak is rounded freshly, the text could claim a current rate of 8 and a peak of 7.5. So I want both figures derived from unrounded readings with the same digits value, and I treat the rereading as part of this feature.

My plan is one method, sampleRates, that reads both totals from the counter, offers them to the peaks unrounded, rounds them for display and says whether either rounded total moved. onCpsUpdate calls it and rebuilds the text only on true, which keeps its present behaviour of skipping rebuilds when nothing visible has changed. onTick calls it too and ignores the answer, since it rebuilds the text every time anyway.

I check that the changed test is still enough once peaks exist. A peak only rises when the current reading is above it, and then the peak equals that reading. If the rounded current figure has not moved, the old peak was already at least the previous reading, so its rounded value cannot move either under the same digits. If digits has just changed, the next tick rebuilds the text regardless. No separate signal from the peaks is needed.

The state for one button goes into a small private nested class, PeakRate, holding the highest value and a count of idle ticks. Two instances are neater than four loose fields with the same logic written twice. It also lets each button expire by itself: someone who stops left clicking but keeps using the right button should see the left peak clear on its own schedule, and a hidden right button should not keep the left peak alive.

The obvious simpler choice is a peak that never expires while the module runs. I reject it because one lucky burst would pin the number for the rest of the session and it would stop saying anything about recent play. Holding for 200 ticks gives time to look up after a fight, which is ten seconds at the usual twenty ticks a second. Counting ticks also fits a class that already does its periodic work in onTick, and it lets a test drive the expiry without a clock.

The order inside onTick matters. Ageing comes first and sampling second, so a button with a rate above zero goes to one idle tick and straight back to zero, and never nears the limit. After the last positive sample, the 199th tick still shows the peak and the 200th clears it. If a click turns up only in the sample of that same 200th tick, the old peak goes and the new reading starts a fresh one, which is reasonable. This relies on the counter returning exactly zero when clicking stops; it probably does, but that should be checked.

For the text, the part that joins left and right is needed twice, so it moves into formatPair, which also puts the existing SEPARATOR constant to use in place of the literal. With digits at 1, the right button on and the CPS suffix on, current rates of 7.5 and 3 after peaks of 9 and 4 give "7.5 | 3 CPS" under the present lines. With the new option on they give "7.5 | 3 CPS (peak 9 | 4)", and with it off they still give "7.5 | 3 CPS". With right off and the option on, the result is "7.5 CPS (peak 9)".

The digits case works out like this. With the rate steady at 7.5, digits at 0 and no suffix or right figure, the text reads "8", assuming the rounding helper rounds that half up. When digits becomes 1, the present tick formats the stored 8 and still prints "8". Under the new lines the tick rereads 7.5, rounds it to one place and prints "7.5", and a peak of 7.5 beside it agrees. I pass peaks through Formats.round as well instead of leaving it to the formatter, because a DecimalFormat rounds half to even by default and the two could disagree on a tie.

onStart2 builds the text once before any click. It now clears both peaks first, so a restart does not display a peak from an earlier run, and it samples the counter so that a current figure left from that run is not set beside an empty peak. Peaks are recorded even while the option is off. That costs a comparison or two, and it means switching the option on in the middle of a burst shows that burst's peak at once.

The option is a boolean in CpsSettings called showPeak with a default of false, placed at order 15 after the line colour. I leave the order of the existing settings alone and correct the comment that says they run to 14. Both HudConfigBuilder and ProfileModuleParser register handlers against CpsModule.CpsSettings; a new field they do not know about breaks neither, and left unset it is false, which is the off state. The label uses a new translation key, so the language resources probably need an entry for it.

A test should pin the text for the option on and off, with right and the suffix each switched both ways, since the layout without the option must not shift. It should then feed a rise and a fall, say 9 then 7.5, and check that the peak stays at 9. Next come the boundaries: still shown after 199 ticks at zero, cleared after 200, and the count restarted by a click in between.

Two further cases are worth having. One keeps the right button busy while the left is idle and checks that only the left peak falls to 0, so the text shows a zero there and not a missing figure. The other changes digits while the rate holds steady and expects both figures to follow on the next tick, without any call to onCpsUpdate. That last one fails on the present lines, which makes it the best guard against rounded values creeping back in as the source.

@@ -1,7 +1,8 @@
 /*
- * Shows the click rate from a CpsCounter as HUD text. When the counter reports a change, this
- * module rereads both totals, rounds them to the configured digits and rebuilds text only if a
- * rounded value moved. onTick refreshes the formatter's digits and rebuilds text every tick, so
+ * Shows the click rate from a CpsCounter as HUD text, with an optional recent peak per button.
+ * When the counter reports a change, this module rereads both totals, raises the peaks, rounds the
+ * totals to the configured digits and rebuilds text only if a rounded total moved. onTick refreshes
+ * the formatter's digits, ages the peaks, rereads the totals and rebuilds text every tick, so
  * setting changes appear within a tick. CpsTextElement exposes text and takes its layout from the
  * settings.
  */
@@ -31,39 +32,63 @@
    private final DecimalFormat format = Formats.decimalFormat("#.#");
    private double leftCps = 0.0D;
    private double rightCps = 0.0D;
+   private final PeakRate leftPeak = new PeakRate();
+   private final PeakRate rightPeak = new PeakRate();
    String text;
 
    @Override
    public void onCpsUpdate(double leftCps, double rightCps) {
-      boolean changed = false;
-      double updatedLeft = Formats.round(this.counter.getLeftCps(), ((CpsSettings)this.context).digits);
-      if (updatedLeft != this.leftCps) {
-         this.leftCps = updatedLeft;
-         changed = true;
-      }
-
-      double updatedRight = Formats.round(this.counter.getRightCps(), ((CpsSettings)this.context).digits);
-      if (updatedRight != this.rightCps) {
-         this.rightCps = updatedRight;
-         changed = true;
-      }
-
-      if (changed) {
+      if (this.sampleRates()) {
          this.updateText();
       }
 
+   }
+
+   /**
+    * Rereads both totals, offers them unrounded to the peaks and stores them rounded. Returns
+    * whether a rounded total moved.
+    */
+   private boolean sampleRates() {
+      double currentLeft = this.counter.getLeftCps();
+      double currentRight = this.counter.getRightCps();
+      this.leftPeak.record(currentLeft);
+      this.rightPeak.record(currentRight);
+
+      int digits = ((CpsSettings)this.context).digits;
+      double updatedLeft = Formats.round(currentLeft, digits);
+      double updatedRight = Formats.round(currentRight, digits);
+      boolean changed = updatedLeft != this.leftCps || updatedRight != this.rightCps;
+      this.leftCps = updatedLeft;
+      this.rightCps = updatedRight;
+      return changed;
    }
 
    private void updateText() {
       // Example: left 7.5 and right 3, with right enabled and showCpsText on, give "7.5 | 3 CPS";
-      // with right off it gives "7.5 CPS".
-      this.text = this.format.format(this.leftCps) + (((CpsSettings)this.context).right ? " | " + this.format.format(this.rightCps) : "") + (((CpsSettings)this.context).showCpsText ? " CPS" : "");
+      // with right off it gives "7.5 CPS". Peaks of 9 and 4 with showPeak on add " (peak 9 | 4)".
+      CpsSettings settings = (CpsSettings)this.context;
+      String updated = this.formatPair(this.leftCps, this.rightCps) + (settings.showCpsText ? " CPS" : "");
+      if (settings.showPeak) {
+         double peakLeft = Formats.round(this.leftPeak.value, settings.digits);
+         double peakRight = Formats.round(this.rightPeak.value, settings.digits);
+         updated += " (peak " + this.formatPair(peakLeft, peakRight) + ")";
+      }
+
+      this.text = updated;
+   }
+
+   private String formatPair(double left, double right) {
+      return this.format.format(left) + (((CpsSettings)this.context).right ? SEPARATOR + this.format.format(right) : "");
    }
 
    @Override
    public void onStart2() {
       super.onStart2();
-      // Builds text at start so the element has something to show before the first click.
+      // Starts the peaks afresh and builds text at start, so the element has something to show
+      // before the first click.
+      this.leftPeak.reset();
+      this.rightPeak.reset();
+      this.sampleRates();
       this.updateText();
    }
 
@@ -71,13 +96,17 @@
    public void onTick() {
       super.onTick();
       Formats.applyDigits(this.format, ((CpsSettings)this.context).digits);
+      // Ages before sampling, so a button still being clicked never reaches the hold limit.
+      this.leftPeak.age();
+      this.rightPeak.age();
+      this.sampleRates();
       this.updateText();
    }
 
    public static class CpsSettings extends ModuleConfig {
       /**
        * The UiOrder values place position first, then the title and settings in order from 10 to
-       * 14.
+       * 15.
        */
       @ConfigOption(
          ui = @UiOrder(
@@ -131,6 +160,40 @@
          )
       )
       public ChromaColor lineColor;
+      @Setting(
+         id = "showPeak",
+         nameKey = "feather.modules.cps.showPeak",
+         defaultValue = "false",
+         ui = @UiOrder(
+            value = 15
+         )
+      )
+      public boolean showPeak;
+   }
+
+   private static final class PeakRate {
+      // A peak is dropped once its button has had no rate above zero for this many ticks.
+      private static final int HOLD_TICKS = 200;
+      private double value;
+      private int idleTicks;
+
+      void record(double cps) {
+         if (cps > 0.0D) {
+            this.value = Math.max(this.value, cps);
+            this.idleTicks = 0;
+         }
+      }
+
+      void age() {
+         if (++this.idleTicks >= HOLD_TICKS) {
+            this.reset();
+         }
+      }
+
+      void reset() {
+         this.value = 0.0D;
+         this.idleTicks = 0;
+      }
    }
 
    public class CpsTextElement extends TextElement {
